The start of the silver mystery box cosplay procedure repeats itself. The four dependency checks for x, y, z and world are near-identical five-line blocks that differ only in the key. The three coordinate reads each repeat the same Integer-or-Double conversion with three lookups apiece. Changing the error message or the number handling today means touching several copies, and they can drift apart. I want each rule written once, with the same behaviour as now: the same checking order, the same messages, the same silent stop for null values and the same coordinate conversion.

Before any random draw, executeProcedure validates its map four times in a row. For each key, if `dependencies.get(key)` is null it prints "Failed to load dependency <key> for procedure SilverMysteryBoxCosplayDestroyed!" to System.err, but only when `containsKey` is false, and then returns. After that it reads x, y and z with the same ternary three times: `instanceof Integer ? (int) ... : (double) ...`, calling `dependencies.get` twice per coordinate. None of this is wrong. It is the same rule copied by hand, and the repeated comments that explain it are spread over the copies.

The cause is mechanical. The key is the only thing that varies between the check blocks, and it appears both in string literals and inside the message text. A loop over a fixed array of keys states the check once. Building the message with `"Failed to load dependency " + key + " for procedure SilverMysteryBoxCosplayDestroyed!"` gives exactly the same text for each key.

Order matters and must survive. The old blocks run x, then y, then z, then world, and each returns on failure, so only the first failing key is ever reported. An array `{"x", "y", "z", "world"}` walked with an enhanced for loop keeps that order. A `return` inside the loop body still leaves the whole method, not just the loop, so no later key is examined and no random draw happens. I keep the array as a private static final field next to the class header, so the checked keys are visible at a glance.

For the coordinates I add a small private static helper that fetches the value once and applies the same ternary. Casting an Object straight to `int` is already done in the present lines and compiles the same way in the helper. Mixing `int` and `double` in the conditional still promotes the result to double. An Integer 3 therefore still becomes 3.0. A Double passes through unchanged, and a Float or Long still throws ClassCastException from the `(double)` cast. The lengthy comment about this moves onto the helper, so it is stated once. The x, y and z variables keep their names, and everything below them is untouched.

I considered the far bigger duplication in the spawn blocks: every armor piece repeats the same guard, the ItemEntity construction, `func_174867_a(10)` and `func_217376_c`. Folding those into a helper would touch every branch of the tree at once and is better done as its own change. Restricting this step to the input handling keeps it small and easy to check against the old lines.

Some comments have to change with the code. The class Javadoc says the class "declares no fields, so all of its behaviour lives in the static method below". With a static key array and a second static method, that becomes false, so I reword it to say there are no instance fields and the behaviour lives in static methods. The comments inside the old check blocks, about the missing-versus-null distinction, first-failure-only reporting and the types not being guaranteed, are merged into one comment above the loop and one above the coordinate reads.

Two examples show the behaviour is unchanged. Take a map with x = Integer 3, y = Double 64.5, z = Integer -2 and no world key. Today the x, y and z checks pass, the world check prints "Failed to load dependency world for procedure SilverMysteryBoxCosplayDestroyed!" and the method returns. With the loop, the first three iterations pass, the fourth prints the identical line and returns. Now take a map with x mapped to null and the other keys present. Today the method returns silently because `containsKey("x")` is true. The loop does the same on its first iteration, prints nothing and returns before y is looked at.

A test should pin down the points that could regress. One map should lack each key in turn, and the stderr line should name exactly that key. A map missing both y and world should report only y. A key mapped to null should produce no output and no drops. A call with Integer and Double coordinates should still drop items at the widened position. The existing procedure test, which exercises the missing-x path and the one-set drop through `executeProcedure`, should keep passing without changes, since the method signature and the message texts stay as they are.

@@ -43,10 +43,13 @@
 
 /**
  * The annotation and the ModElement base tie this class to OtakuWorldModElements; the class
- * declares no fields, so all of its behaviour lives in the static method below.
+ * declares no instance fields, so all of its behaviour lives in the static methods below.
  */
 @OtakuWorldModElements.ModElement.Tag
 public class SilverMysteryBoxCosplayDestroyedProcedure extends OtakuWorldModElements.ModElement {
+	/** Dependency keys in the order they are checked; only the first failing one is reported. */
+	private static final String[] REQUIRED_DEPENDENCIES = {"x", "y", "z", "world"};
+
 	/**
 	 * Passes the shared OtakuWorldModElements instance and the fixed number 1079 to the base
 	 * constructor and sets up nothing else, since executeProcedure is static and never touches an
@@ -62,42 +65,22 @@
 	 * returns nothing, and its only effect is the entities it adds to the world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key and a key mapped to null are told apart: both stop the procedure, but only
-		// a missing key is logged to System.err, so a caller that passes null for x fails
-		// silently.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure SilverMysteryBoxCosplayDestroyed!");
-			// Returning here skips every later check and all random draws, so an incomplete map
-			// can never produce a partial drop.
-			return;
+		// Keys are checked in the order x, y, z, world. A missing key and a key mapped to null both
+		// stop the procedure before any random draw, but only a missing key is logged to
+		// System.err, and the return leaves the method at the first failing key, so later ones are
+		// never examined and an incomplete map can never produce a partial drop.
+		for (String key : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					System.err.println("Failed to load dependency " + key + " for procedure SilverMysteryBoxCosplayDestroyed!");
+				return;
+			}
 		}
-		// Same rule for y. The checks run in the order x, y, z, world, so only the first missing
-		// entry is reported and later ones are never examined.
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure SilverMysteryBoxCosplayDestroyed!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure SilverMysteryBoxCosplayDestroyed!");
-			return;
-		}
-		// world is checked last. Passing all four checks guarantees non-null values but not their
-		// types, and the casts below rely on those types.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure SilverMysteryBoxCosplayDestroyed!");
-			return;
-		}
-		// Coordinates may arrive boxed as Integer or as Double. An Integer is unboxed and widened,
-		// so 3 becomes 3.0, while anything else is cast to Double, which throws ClassCastException
-		// for other number types such as Float or Long. The ternary's result type is double either
-		// way.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Passing the checks guarantees non-null values but not their types, and the casts below
+		// rely on those types.
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		// The value must implement IWorld or this cast throws; whether it is also a World is only
 		// tested later, inside each spawn block.
 		IWorld world = (IWorld) dependencies.get("world");
@@ -664,4 +647,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one coordinate from the dependency map. Coordinates may arrive boxed as Integer or as
+	 * Double. An Integer is unboxed and widened, so 3 becomes 3.0, while anything else is cast to
+	 * Double, which throws ClassCastException for other number types such as Float or Long. The
+	 * ternary's result type is double either way.
+	 */
+	private static double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
